The log text written while moving the stored active account only repeats an internal method name followed by the id. It appears before the lookup, so it reads the same whether the account was activated or was missing and its stored entry kept. An entry holding -1 produces no text at all.

Please reword these messages so that, for both the SBP and MBP stores, a reader can tell which store is meant and how each set entry ended: no id stored, activated and cleared, or not found and kept. The migration behaviour itself must stay the same.

The only text this class produces is what it hands to Timber, and that text is weak. Each of the two private methods writes one info line, built from a class name, a method name and the id. It tells a developer that a method was entered with a certain value, but a person reading a device log wants to know what became of the stored active account.

The main cause is where the line sits. It is written straight after the -1 check and before findAccount is called, so it cannot know the outcome. The ifPresent block activates the account and deletes the preference without a word, and when the optional is empty the method simply ends. Two very different endings therefore share one identical line. The -1 branch is the opposite problem: it returns early and leaves no text, so a skipped entry looks the same as a store that was never set.

Take a stored SBP id that renders as 7. Today the log shows "AccountActivationStateMigration.migrateSbpAccount 7" if the account exists, and exactly the same if it does not. With the new wording both cases start with "AccountActivationStateMigration SBP: looking up the account for stored id 7". The first then ends with "AccountActivationStateMigration SBP: activated the account for stored id 7, stored entry deleted", and the second with "AccountActivationStateMigration SBP: no account for stored id 7, stored entry kept".

Take an MBP entry whose id() is -1 as the second example. The present code returns before the Timber call, so nothing is written. The new code writes "AccountActivationStateMigration MBP: stored entry holds no account id, nothing to migrate" and then returns from the same place. The entry is still left alone, and no lookup happens.

I considered simply rewriting the two existing strings in place. That would read better, but a line written before the lookup cannot honestly claim a result, so the ambiguity would remain. I also considered moving the single line into the ifPresent block. That would make success clear and turn a missing account into silence, which is worse than today for exactly the case somebody is likely to be investigating. Keeping a lookup line and adding a closing line costs a little more text, but an exception thrown by the controller also becomes easier to place, because the closing line is then absent.

For the not-found ending I need to know that the ifPresent block did not run. I am not sure which optional type the controllers return, so I do not want to lean on methods beyond map and ifPresent. The preference itself gives the answer: the block deletes the entry as its last act on the store, so an entry that is still set once the chain has finished was not migrated. The class already asks isSet on these preferences, and it matches the message literally, since the text says that the entry is kept. This assumes a deletion is visible to the next read at once, which is probably so for preferences on Android but is worth confirming in a test.

Both stores end in the same ways, so the wording should be identical apart from the store. I put the four texts into constants with a placeholder for the store label and, where it applies, one for the id. With separate literals in each method the two halves could drift apart again. The labels are SBP and MBP, because those are the words the method names already use and that the old messages carried. I keep the class name at the front, so somebody searching a log for it still finds every line, while a search for the full old text with the method name no longer matches. Timber's own format arguments replace the string concatenation, and the level stays at info.

Nothing about the migration moves. The -1 check, the call to activateAccount and the deletion that follows it stay in their order, and the activation message comes only after the deletion, so it never announces something that has not been done. The one extra call is a read of the preference. FirstScreenController calls migrateActivationState without using a result, and the signature is untouched. An entry that is kept is reported again on every later run, which is accurate, because it really is still waiting there.

The comments need a small addition too. The class header and the method's Javadoc should say that every set entry reports its ending, and that an unset store reports nothing. Without that, someone reading an empty log could suspect a fault when there was simply nothing stored.

A test should plant a Timber tree and collect the messages for each store in three situations: id -1, an id with a matching account, and an id without one. It should pin the closing text and the label in each, and check beside it that the entry is deleted only in the matching case. One more case with both preferences unset should expect no messages. A mixed case, with one store missing its account and the other finding it, would show that the labels are not swapped.

@@ -4,6 +4,9 @@
  * up in the matching controller. If the account exists, it is activated and that preference entry
  * is deleted. If the account does not exist, the entry is kept. All four collaborators are
  * field-injected, so migrateActivationState must run only after injection.
+ *
+ * The log text names the store (SBP or MBP) and tells how each set entry ended: it held no id, its
+ * account was activated and the entry deleted, or no account was found and the entry was kept.
  */
 package de.meldalio.tpd.fmc.account.dataaccess;
 
@@ -24,6 +27,21 @@
 
 public class AccountActivationStateMigration {
 
+    // Store labels, the first argument of every log text below.
+    private static final String SBP_LABEL = "SBP";
+    private static final String MBP_LABEL = "MBP";
+
+    // Both stores share these texts, so that the same ending always reads the same. Apart from
+    // LOG_NO_ID, each takes the stored account id as its second argument.
+    private static final String LOG_NO_ID =
+            "AccountActivationStateMigration %s: stored entry holds no account id, nothing to migrate";
+    private static final String LOG_LOOKUP =
+            "AccountActivationStateMigration %s: looking up the account for stored id %s";
+    private static final String LOG_ACTIVATED =
+            "AccountActivationStateMigration %s: activated the account for stored id %s, stored entry deleted";
+    private static final String LOG_NOT_FOUND =
+            "AccountActivationStateMigration %s: no account for stored id %s, stored entry kept";
+
     @Inject
     TelekomAccountsGlobalPreferences telekomAccountsGlobalPreferences;
 
@@ -43,6 +61,9 @@
     /**
      * The two stores are handled independently, Telekom first, so one of them being unset does not
      * stop the other from migrating.
+     *
+     * <p>Each set entry reports its ending in the log. A store that is unset reports nothing, and an
+     * entry that is kept is reported again on the next run.
      */
     public void migrateActivationState() {
         Preference<DbAccountId> activeTelekomId = telekomAccountsGlobalPreferences.activeTelekomAccountId();
@@ -61,9 +82,10 @@
         // -1 is the same value AccountIdAdapter writes for an absent id; such an entry is skipped
         // and left in place rather than deleted.
         if (accountId.id() == -1) {
+            Timber.i(LOG_NO_ID, SBP_LABEL);
             return;
         }
-        Timber.i("AccountActivationStateMigration.migrateSbpAccount " + accountId);
+        Timber.i(LOG_LOOKUP, SBP_LABEL, accountId);
 
         // findAccount yields an optional; mapping to Account::id activates using the controller's
         // own id for the stored one.
@@ -74,14 +96,21 @@
                     // The entry is deleted only after activation, so a missing account leaves the
                     // preference untouched for a later run.
                     telekomAccountsGlobalPreferences.activeTelekomAccountId().delete();
+                    Timber.i(LOG_ACTIVATED, SBP_LABEL, accountId);
                 });
+
+        // Only a migrated entry is deleted, so one that is still set had no matching account.
+        if (telekomAccountsGlobalPreferences.activeTelekomAccountId().isSet()) {
+            Timber.i(LOG_NOT_FOUND, SBP_LABEL, accountId);
+        }
     }
 
     private void migrateMbpAccount(DbAccountId accountId) {
         if (accountId.id() == -1) {
+            Timber.i(LOG_NO_ID, MBP_LABEL);
             return;
         }
-        Timber.i("AccountActivationStateMigration.migrateMbpAccount " + accountId);
+        Timber.i(LOG_LOOKUP, MBP_LABEL, accountId);
 
         mbpProxyAccountController.findAccount(AccountQuery.forAccountId(accountId))
                 .map(Account::id)
@@ -90,6 +119,12 @@
                     // Re-reads the preference from the store instead of reusing activeMbpId,
                     // clearing the same key.
                     mbpProxyAccountsGlobalPreferences.activeMbpProxyAccountId().delete();
+                    Timber.i(LOG_ACTIVATED, MBP_LABEL, accountId);
                 });
+
+        // As above: still set means that no matching account was found.
+        if (mbpProxyAccountsGlobalPreferences.activeMbpProxyAccountId().isSet()) {
+            Timber.i(LOG_NOT_FOUND, MBP_LABEL, accountId);
+        }
     }
 }
